When a second reminder arrives while the previous reminder dialog is still open, a brand-new dialog is created and shown on top of the old one. After a few stops the user has a pile of identical-looking dialogs to close one by one, and the older ones show stale messages. A new reminder should replace what is already on screen: the dialog that is showing should display the latest message, and only one reminder dialog should be visible at a time. Sound and vibration should still fire for every reminder as they do today.

Today `showToast` inflates `toast_adhv`, builds an `AlertDialog` with the holo light theme, shows it, makes it cancelable on outside touch and stretches its window to the full screen width. Nothing remembers that dialog once the method returns. `showRemind` calls `showToast` whenever the matching switch is on and the app is in the foreground, so every reminder produces its own window. The header comment even says so: each call builds a new sound pool, vibration and dialog. The cause of the stacking is simply that there is no reference to the dialog that is already up.

For example, if two reminders of type 1 arrive a few seconds apart with messages "A" and "B", and the get-off switch is on, the present lines leave two dialogs on screen, with "B" above "A". The user has to dismiss both, and "A" is already out of date. With the new lines the first call shows a dialog reading "A". The second call finds that dialog still showing for the same context and only sets its text to "B". One dialog remains, and it reads "B".

I keep the last dialog, its `TextView` and the context it was built with in private static fields. Static is the natural home here because the class is a set of static helpers and `showRemind` is called statically from the float-window code. Since the caller probably runs on the main thread, I do not add any locking. I also considered reusing the dialog without looking at the context. But a dialog belongs to the window of the context that built it, so reusing it for a different context would put the text in the wrong place, or in a window that no longer exists. When the context differs, I dismiss the old dialog and build a fresh one. The dismiss sits in a try that catches `IllegalArgumentException`, which can be thrown when the old window has already gone away. The failure is logged with the existing `DebugLog.warn` and the method carries on.

Holding a context in a static field can leak it. To avoid that, the references are cleared whenever the dialog goes away. I set an `OnDismissListener` that calls a small helper to null all three fields. The dialog can be dismissed by an outside touch, which `setCanceledOnTouchOutside(true)` allows, or by the back key, or by my own dismiss. One subtlety is that a dialog's dismiss callback is delivered later, after the replacement dialog may already be stored in the fields. So the listener clears the fields only if the dialog being dismissed is still the stored one. Otherwise a late callback from the old dialog would wipe out the reference to the new one. For the same reason, the replace path clears the fields directly right after calling dismiss, rather than waiting for the callback.

The reuse check requires `isShowing()` and not only a non-null field. A dialog that was hidden without a dismiss callback reaching us must not be written into. In that case a new one is built and the fields are overwritten.

Sound and vibration are untouched, because the task is only about the visible dialog. Every reminder still rings and vibrates according to `isbRingMethod` and `isbVibratingMethod`. `showRemind` keeps its signature and its branching, so the call from the float-window helper compiles and behaves as before. The only difference the user sees is that a second dialog no longer appears while one is open. The layout width, the theme and cancel-on-outside-touch stay as they are for every dialog that is built.

The header comment describes one dialog per call, so it has to change to say that a dialog already showing for the same context gets the new text, and that one from another context is closed first. I also need a new import for `DialogInterface` to use the listener type.

A test on a device or with Robolectric should pin down a few behaviours. Two `showRemind` calls with the same context leave exactly one showing dialog, and it holds the second message. After the user dismisses it, the next call builds a new dialog rather than writing into the dead one. A call with a different context closes the first dialog and shows the new message in a second one. Finally, the stale dismiss callback from a replaced dialog must not clear the newer dialog's reference, so a third call with the second context should still update rather than stack.

@@ -2,12 +2,15 @@
  * Alerts the user to a reminder according to the saved reminder settings. Type 1 depends on the
  * get-off switch and any other type on the get-on switch. When the switch is on, it plays a sound
  * if ringing is enabled, vibrates if vibration is enabled, and shows the message in a dialog only
- * while the app is in the foreground. Each call builds a new sound pool, vibration and dialog.
+ * while the app is in the foreground. Each call builds a new sound pool and vibration. While a
+ * reminder dialog built with the same context is still showing, its text is replaced with the new
+ * message instead of stacking a second dialog; a dialog from another context is closed first.
  */
 package com.nordatec.dsat.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Vibrator;
@@ -24,6 +27,17 @@
 public class RemindDialogUtil {
 	
 	private static final String tag = "RemindDialogUtil";
+	
+	// 当前正在显示的提醒框，关闭时清空
+	private static AlertDialog sRemindDialog;
+	private static TextView sRemindText;
+	private static Context sRemindContext;
+	
+	private static void clearRemindDialog() {
+		sRemindDialog = null;
+		sRemindText = null;
+		sRemindContext = null;
+	}
 	
 	private static void vibrate(final Context context) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -55,8 +69,26 @@
 	}
 	
 	private static void showToast(String content, final Context context) {
+		if (sRemindDialog != null && sRemindDialog.isShowing())
+		{
+			if (sRemindContext == context)
+			{
+				// 同一界面已有提醒框，只更新文字
+				sRemindText.setText(content);
+				return;
+			}
+			try
+			{
+				sRemindDialog.dismiss();
+			} catch (IllegalArgumentException e)
+			{
+				DebugLog.warn(tag, "dismiss err");
+			}
+			clearRemindDialog();
+		}
 		LinearLayout toastLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.toast_adhv, null);
-		((TextView)toastLayout.findViewById(R.id.text)).setText(content);
+		TextView textView = (TextView) toastLayout.findViewById(R.id.text);
+		textView.setText(content);
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
@@ -65,6 +97,19 @@
 				.setView(toastLayout)
 				.show();
 		alertDialog.setCanceledOnTouchOutside(true);// 点击空白区域可关闭此对话框
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == sRemindDialog)
+				{
+					clearRemindDialog();
+				}
+			}
+		});
+		sRemindDialog = alertDialog;
+		sRemindText = textView;
+		sRemindContext = context;
 		alertDialog.show();
 		// The width is set after the dialog is shown so that it overrides the dialog's default
 		// width; the dialog spans the full screen width and its height fits the content.
